Every time a message row is drawn or opened, callers re-derive the same facts from a message's stored image URLs. They check the small image URL for null, "" and "0". They split the full image URL on "/" just to reach its last segment. Scrolling a long conversation repeats this string work and array allocation for every visible row. A message should be able to answer both questions itself. It should work each answer out once and reuse it until the matching URL changes. Nothing about the serialized fields or the existing accessors may change.

Message is a bare holder. Each accessor returns its field and each setter stores its argument. Nothing is derived, so any caller that needs a fact about a URL has to recompute it from the raw string each time. Two such facts are needed on paths that run very often. The list adapter decides per row whether a small image exists by testing getSmallImageUrl() for null, then against "", then against "0". That is three getter calls and two string comparisons every time the row is bound. The message list screen takes getImageUrl().split("/") to get at the file name. That allocates a fresh array and one string per path segment on every call, only to use the last piece.

A list view rebinds rows constantly while the user scrolls, and the same Message objects come back again and again. The URLs on a message change rarely: when it is loaded from the database, or when the adapter assigns an image URL once with setImageUrl. So the fair fix is to let Message compute these two answers on first request and hand back the stored answer afterwards. The setter of the source URL invalidates it. Callers can then switch to the cheaper calls at their own pace. The old getters stay exactly as they are, so every current call keeps returning what it returns today.

I considered computing the derived values eagerly inside the setters and storing them in ordinary fields. That breaks in two ways. Any new non-transient field would be written into the serialized stream. Also, a Message passed as a Serializable extra would arrive with those fields holding whatever the sender had, which is fine, but only if every construction path went through the setters. Lazy computation with transient fields avoids both issues. Transient fields are never written, and after deserialization they come back as their zero values, which I define to mean "not worked out yet". A received message therefore just recomputes on first use. No readObject hook is needed.

For the small-image answer I keep a transient byte with three states: unknown, present and absent. These are named by private static final constants next to the new fields. A byte read or write is atomic, and the computation is idempotent. Even if two threads raced, they would both store the same answer. hasSmallImage() reads the state. If the state is unknown, it evaluates url != null && url.length() != 0 && !url.equals("0"), stores present or absent, and returns the result. setSmallImageUrl now also resets the state to unknown. length() != 0 is the same test as !equals(""), so the answer matches the caller's current condition exactly.

For the file name I keep a transient String together with a transient boolean that says whether it has been computed. A plain null cannot serve as the "not computed" marker, because null is a legitimate answer. getImageFileName() fills both on first use. setImageUrl now clears the boolean. The caller that assigns an image URL through setImageUrl will therefore never read a stale name.

What exactly should the file name be? The honest target is "the same thing the last element of split('/') gives". If it matched that, any caller could swap over without changing behaviour. I do not know for certain which element the existing caller reads, but the last one is the natural reading of splitting a URL to get its file name. So I write a small private static helper, lastPathSegment, that reproduces split's last element without building the array.

The helper needs some care, because split drops trailing empty strings. First it walks back over any trailing '/' characters to find an end index. Then it finds the previous '/' with lastIndexOf(c, end - 1), takes the substring between the two, and so never allocates an array. Two corner cases need explicit handling. An empty string splits to a one-element array holding "", so the helper returns the empty string itself. A string of only slashes splits to an empty array, where the old code would have thrown on indexing, so the helper returns null. A null URL also returns null instead of throwing.

Worked examples show the match. For imageUrl "img/2014/a.jpg", split gives ["img", "2014", "a.jpg"] with last element "a.jpg". The helper keeps end at 14, finds the slash at index 8, and returns "a.jpg" as well. For "img/a/", split gives ["img", "a"] with last element "a". The helper trims end to 5, finds the slash at 3, and returns "a". For "abc", lastIndexOf returns -1, so start is 0 and the answer is "abc", again as with split. For "/", split yields a zero-length array, and the helper returns null.

The small-image case works the same way. With smallImageUrl "0", the caller's condition today is false, and hasSmallImage() computes absent and returns false. It keeps returning false from the stored state until setSmallImageUrl("s/1.jpg") resets the state. After that, the next call computes present and returns true.

Serialization needs a closer look because Message has no declared serialVersionUID. The stream layout does not move: the new fields are private and transient, and the new constants are private static, so none of them is written. The computed default serialVersionUID also ignores private static and private transient fields. It does, however, take non-private methods into account, so adding two public methods shifts it. That would matter only if serialized Message bytes outlived an app update. Messages are probably only serialized briefly, to hand them between screens, while the database keeps them as plain columns. So I accept this and do not try to pin a value by hand.

The class comment promises a plain holder that validates nothing, and that stays true: no setter rejects anything. I extend it with one sentence saying that the two derived answers are worked out on demand and are transient. A reader then knows why three fields are missing from the serialized form. The comments on the new fields say the same where they stand.

Nothing else in the file has to change. The numeric ids, the status and type arrays, group_session_id and the remaining setters have nothing to do with these URLs. I do not add caches for them, because no caller repeats expensive work on them.

A test should pin down several things. hasSmallImage() must agree with the three-part condition for null, "", "0" and a real path. getImageFileName() must equal the last element of split("/") for "a", "a/b", "a/b/", "/a" and "". It must return null for "/" and for a null URL. Calling either setter after a first read must change the next answer. A message written and read back through ObjectOutputStream and ObjectInputStream must still give the right answers, which proves the transient state starts over correctly.

@@ -4,7 +4,9 @@
 
 /**
  * Plain data holder for one chat message. Nothing is validated, so null strings, zero ids and any
- * int for status or type pass straight through.
+ * int for status or type pass straight through. The small-image check and the image file name that
+ * list rows ask for are worked out from the stored URLs on first use and reused until the matching
+ * setter is called; they are transient and are simply worked out again after deserialization.
  */
 public class Message implements Serializable {
 
@@ -29,6 +31,22 @@
 	private int message_type;
 	private String receiveIdentityHeadUrl;
 	private String receiverName;
+
+	private static final byte SMALL_IMAGE_UNKNOWN = 0;
+	private static final byte SMALL_IMAGE_PRESENT = 1;
+	private static final byte SMALL_IMAGE_ABSENT = 2;
+
+	/**
+	 * Derived from smallImageUrl on first use. Transient, so it is never written and starts again at
+	 * SMALL_IMAGE_UNKNOWN after deserialization.
+	 */
+	private transient byte smallImageState;
+	/**
+	 * Last path segment of imageUrl, valid only while imageFileNameReady is true. Both are transient
+	 * and start out unset after deserialization.
+	 */
+	private transient String imageFileName;
+	private transient boolean imageFileNameReady;
 	/**
 	 * The values 0, 1 and 2. setMessage_type and setStatus never check against these arrays, and
 	 * their entries can be overwritten at run time.
@@ -70,8 +88,24 @@
 		return this.smallImageUrl;
 	}
 
+	/**
+	 * True when smallImageUrl is neither null, empty nor "0". The answer is worked out once and reused
+	 * until setSmallImageUrl is called again.
+	 */
+	public boolean hasSmallImage() {
+		byte state = this.smallImageState;
+		if (state == SMALL_IMAGE_UNKNOWN) {
+			String url = this.smallImageUrl;
+			state = url != null && url.length() != 0 && !url.equals("0") ? SMALL_IMAGE_PRESENT
+					: SMALL_IMAGE_ABSENT;
+			this.smallImageState = state;
+		}
+		return state == SMALL_IMAGE_PRESENT;
+	}
+
 	public void setSmallImageUrl(String smallImageUrl) {
 		this.smallImageUrl = smallImageUrl;
+		this.smallImageState = SMALL_IMAGE_UNKNOWN;
 	}
 
 	public long getId() {
@@ -104,6 +138,21 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		this.imageFileNameReady = false;
+		this.imageFileName = null;
+	}
+
+	/**
+	 * The last piece that splitting imageUrl on "/" gives, or null when imageUrl is null or consists of
+	 * slashes only. Worked out once and reused until setImageUrl is called again, so list rows need not
+	 * split the URL each time they are drawn.
+	 */
+	public String getImageFileName() {
+		if (!this.imageFileNameReady) {
+			this.imageFileName = lastPathSegment(this.imageUrl);
+			this.imageFileNameReady = true;
+		}
+		return this.imageFileName;
 	}
 
 	public String getSendedAt() {
@@ -162,4 +211,24 @@
 		this.receiverName = receiverName;
 	}
 
+	/**
+	 * Same result as the last element of url.split("/"), without building the array: trailing slashes
+	 * are skipped as split drops trailing empty strings, an empty url gives itself back, and a url of
+	 * slashes only, for which split gives no elements, gives null.
+	 */
+	private static String lastPathSegment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return url.length() == 0 ? url : null;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		return url.substring(start, end);
+	}
+
 }
